In the diet plan list, a plan that has a start time but no recurrence set shows an empty date line under its name. The line takes up space and gets a color, but it never says when the plan starts or ends. Such a plan should be read as running once, and its row should show its start date and the end date that its number of days gives. A plan with zero days should end on its start day, not the day before. Rows with a recurrence should show the same dates and colors as today.

Today getView builds the date text only inside one branch, guarded by `item.getPlanStart() > 0 && item.getRecurrence() > 0`. Outside that branch `planDate` stays `""`. The visibility rule after it, however, only looks at `item.getPlanStart() > 0`. So a plan with a start time and a recurrence of zero or less falls between the two checks. Its date line is visible and colored blue_dark, but its text is empty. The comment above the color statement even states this outcome, so it is a known effect of the code, not a slip. It is still the wrong result for the user: the plan was given a start date, and the row hides it.

The cause is that recurrence is treated as a switch for the whole date range, when it is really a multiplier. The end date is start + days * recurrence - 1. With no repetition, the natural reading is that the plan runs once, so days * 1 - 1. Nothing else in the end date formula depends on recurrence being positive, so the range can be worked out for every plan that has a start.

The second weakness sits in the same formula. If `getDays()` is zero, the day offset is `0 * recurrence - 1 = -1`, and `Calendar.add` moves the end to the day before the start. Zero days is probably a real state for a plan that has just been created and not filled in yet, since the row prints "0 days" without complaint. An end date before the start date is never meaningful. Clamping the offset at zero makes such a plan end on its start day.

I want the recurrence test to keep deciding one thing: the color. The class comment says the date line is colored by whether a recurrence is set, and I keep that. Plans with a recurrence stay primary. Plans that run once stay blue_dark, but now with real text in the line. Visibility keeps its current rule, so rows without a start still hide the line completely.

Rather than widen the existing if and put the clamp and the run-count fallback inline, I move the date logic out of getView into three small private methods. The first returns the run count: the recurrence when it is positive, otherwise 1. The second returns the end date for a given start. It computes the span as days times run count minus one, clamps it at zero, and applies it with the same `Calendar.DAY_OF_YEAR` and `Long.valueOf(...).intValue()` call the file already uses. The third builds the start/end string, or returns the empty string when there is no start. getView then only sets the text, and the rules about what a plan's dates mean sit in one place instead of inside view binding. The formatting itself keeps the exact same pieces: label_start, a space, the formatted start, two spaces, label_end, a space, the formatted end.

I also considered a smaller change: leave the if as it is and just hide the line whenever recurrence is not positive. That removes the empty line but throws away information the plan actually has, and it contradicts the class comment, which promises a start and end line whenever the plan has a start time. Showing the dates is the better fix.

On types: I don't rely on whether `getDays()` and `getRecurrence()` return int or long. The run count helper returns long. A ternary of the recurrence and the literal 1 widens to long in either case. Multiplying days by a long gives a long. That is why the span can be clamped and then passed through `Long.valueOf(span).intValue()` as before. Values too large for an int behave no worse than they do now, since the same narrowing already happens.

Some examples make the difference concrete. Take a 7-day plan that starts on day D with recurrence 2. Today the row reads start D, end D+13 in primary. With the new code the run count is 2, the span is 7 * 2 - 1 = 13, and the row reads exactly the same, in the same color. Now take a 7-day plan that starts on D with recurrence 0. Today the line is visible, blue_dark, and empty. With the new code the run count is 1, the span is 6, and the line reads start D, end D+6, still in blue_dark. Finally, a 0-day plan with recurrence 3 that starts on D: today it shows end D-1. Now the span of -1 is clamped to 0 and it shows end D.

Negative recurrence is handled the same way as zero, because the check is `> 0`, just as in the old condition. A negative days value is clamped as well, so no start/end pair whose span fits in an int can run backwards. A plan with a start time of zero or less gets the empty string from the new helper, and visibility hides the line, which matches today's result for those rows.

Nothing else in the class needs to change. addPlans, addPlan, getCount and getPlan are unaffected, and the fragment that fills the list through addPlans and addPlan and reads getCount and getPlan keeps working unchanged. The layout ids and string resources are the same ones already used. Two comments become false and need rewriting. The one above the old if talks about the range being built only when both values are positive. The one above the color statement says the line is empty when recurrence is missing. The class header also gets a clause saying that a plan without recurrence is treated as a single run.

A test should pin down the three cases above through the end date and date text helpers, or through the rendered detail text. First, a recurring plan keeps its D+13 end. Second, a start-only plan now shows a D+6 end instead of an empty string. Third, a zero-day plan ends on its start day. A fourth case should check that a plan without a start still yields an empty, hidden line.

The only behavior a caller or user will notice is in the date line. Rows with a start and no recurrence now show real dates. Zero-day plans no longer end before they start. All other rows render as before.

@@ -2,7 +2,8 @@
  * Shows diet plans in a list. Each row has the plan name, its length in days and, when the plan
  * has a start time, a start and end date line. Plans are appended by addPlans or addPlan and kept
  * in memory. getView works out the end date from the start time and the plan's days and
- * recurrence, and colors the date line by whether a recurrence is set.
+ * recurrence, treating a plan without a positive recurrence as a single run, and colors the date
+ * line by whether a recurrence is set.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -73,6 +74,44 @@
         return plans.get(position);
     }
 
+    /**
+     * Number of times the plan runs back to back. A plan without a positive recurrence still runs
+     * once, so its start date alone gives a complete range.
+     */
+    private long getRunCount(DietPlan plan) {
+        return plan.getRecurrence() > 0 ? plan.getRecurrence() : 1;
+    }
+
+    /**
+     * Last day of the plan, counting the start day as the first one. For example, a 7-day plan
+     * with recurrence 2 that starts on day D gets 7 * 2 - 1 = 13 days added, so it ends on D+13
+     * and spans 14 days. A plan without days ends on its start day rather than before it.
+     */
+    private Date getPlanEnd(DietPlan plan, Date start) {
+        long span = plan.getDays() * getRunCount(plan) - 1;
+        if (span < 0) {
+            span = 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_YEAR, Long.valueOf(span).intValue());
+        return cal.getTime();
+    }
+
+    /**
+     * Start and end line for a plan, or an empty string when the plan has no start time.
+     */
+    private String getPlanDateText(DietPlan plan) {
+        if (plan.getPlanStart() <= 0) {
+            return "";
+        }
+        Date start = WeightUtil.longToDate(plan.getPlanStart());
+        return context.getString(R.string.label_start) + " "
+                + WeightUtil.formatLocaleDate(start)
+                + "  " + context.getString(R.string.label_end) + " "
+                + WeightUtil.formatLocaleDate(getPlanEnd(plan, start));
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -88,25 +127,11 @@
         title.setText(item.getName());
         days.setText(item.getDays() + " " + context.getString(R.string.label_days));
 
-        String planDate = "";
-        // The date range is built only when both the start and the recurrence are positive. For
-        // example, a 7-day plan with recurrence 2 that starts on day D gets 7 * 2 - 1 = 13 days
-        // added, so it ends on D+13 and spans 14 days.
-        if (item.getPlanStart() > 0 && item.getRecurrence() > 0) {
-            Date start = WeightUtil.longToDate(item.getPlanStart());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(start);
-            // the plan ends after (days * recurrence) days, counting the start day
-            cal.add(Calendar.DAY_OF_YEAR, Long.valueOf((item.getDays() * item.getRecurrence() - 1)).intValue());
-
-            planDate = context.getString(R.string.label_start) + " "
-                    + WeightUtil.formatLocaleDate(start)
-                    + "  " + context.getString(R.string.label_end) + " "
-                    + WeightUtil.formatLocaleDate(cal.getTime());
-        }
-        datetime.setText(planDate);
-        // When there is a start but no positive recurrence, the line stays visible but empty and
-        // uses blue_dark. With no start at all it is hidden by the next statement.
+        // Every plan with a start time gets a start and end line. A plan without a positive
+        // recurrence counts as a single run, so a 7-day plan starting on day D ends on D+6.
+        datetime.setText(getPlanDateText(item));
+        // The line uses primary when a recurrence is set and blue_dark when the plan runs once.
+        // With no start at all it is hidden by the next statement.
         datetime.setTextColor(item.getPlanStart() > 0 && item.getRecurrence() > 0
                 ? ContextCompat.getColor(context, R.color.primary)
                 : ContextCompat.getColor(context, R.color.blue_dark));
